In TextViewHolder, bindText fills a whole property row in one long function, so it is hard to change one part without reading all the others. For the icon, it shows both candidate views first and hides one again later. For the message, it always builds the deactivated text style, even for rows that never use it. Each part of the row should be readable on its own, the icon view should be decided once, and the deactivated style should be built only when needed. What a row displays and how it reacts to clicks must stay the same.

bindText currently handles everything a text row shows: the click listener and enabled state, the count, title, more indicator and label, the icon, the message and the description. All of it shares one function body and a few local values. Nothing is wrong on screen, but the parts are independent of each other and the code does not show that. Someone who wants to adjust the description has to read past the icon logic to be sure that the two do not interact.

The icon is the clearest case. When data.icon is not null, bindText sets both itemPropertyIcon and itemPropertyImage visible, binds the label, and only then enters a when that hides whichever view is not wanted. In the Resource, Drawable and LazyDrawable branch it also sets itemPropertyIcon visible a second time, and the MediaResource branch does the same for itemPropertyImage. The visibility of two views is therefore spread over six assignments, and a reader has to run them in order to know the final state.

The when also mixes three jobs in each branch: visibility, sizing and choosing the view that receives the image. The sizing call is the same in both branches except for the view passed to it. What really differs between the providers is only the target view, so the when should decide that and nothing else.

The message has a smaller problem. A local called additionalInfoSpan is constructed on every bind and then filtered with takeIf on data.isDisplayAsDeactivated. Despite its name, it styles the main text and not the additional info. When the flag is false, the TextAppearanceSpan has already resolved its style attributes from the context, and the result is thrown away. The elvis operator after also then serves as an else, which takes some thought to follow.

I want to keep bindText as the only entry point and make it a short list of steps: bindNavigation, bindHeader, bindIcon, bindMessage and bindDescription. The adapter calls holder.bindText(uiModel) once it has checked the model and the holder, and it constructs the holder with the inflater, parent, listener and loadImage. Neither the signature of bindText nor the constructor has to change, so the adapter needs no work.

The steps stay private methods of this holder. Separate binder classes would be an alternative, but each would need the same binding object, and the icon step would also need loadImage. That would add types and wiring for code that only this row uses. Private methods give each part a name and a boundary at almost no cost, and most of the existing statements can stay in their current order.

For the icon, I compute a nullable target first. A null icon gives a null target, the resource and drawable providers give itemPropertyIcon, and MediaResource gives itemPropertyImage. Each view is then visible exactly when it is the target, compared by reference. This covers all three situations with two assignments, including the row without an icon, where both comparisons are false and both views end up gone.

Take a row whose icon is a MediaResource. Today both views become visible, then itemPropertyImage is set visible again and sized, and finally itemPropertyIcon is set gone. With the new code, target is itemPropertyImage, so itemPropertyIcon.isVisible is assigned false and itemPropertyImage.isVisible is assigned true, once each. The end state is identical, because assigning false to isVisible sets the view to gone, which is the same state that isGone = true gives.

After the visibility is set, bindIcon returns early if there is nothing to load. The check names both icon and target, because the compiler cannot infer that one is null only when the other is. Past that point, the target is sized from data.isFilled and then handed to loadInto. This keeps the order that the present comment insists on: loading starts only after the view is visible and has its size.

The existing when ends in a call to identity(), which probably just returns its receiver. Once the result of the when is assigned directly to target, the expression must be exhaustive anyway, so the call adds nothing and its import can go. A new kind of image provider would still fail to compile here until someone decides which view it belongs to, assuming the provider type is sealed, as the present when without an else suggests.

For the message, an ordinary if on data.isDisplayAsDeactivated replaces the takeIf and elvis chain. Suppose the text renders to "Main" and the flag is false. Today a Heading5 secondary span is created, dropped, and "Main" is appended plain. With the new code, "Main" is appended plain and no such span is ever created. With the flag true, both versions append "Main" wrapped in the Heading5 secondary appearance. The additional info that follows is handled as before.

I considered keeping one TextAppearanceSpan per holder to save even more work. It would have to be tied to the holder's context and would bring shared state into a function that has none. Creating the span only for deactivated rows removes the waste without that, and rows that need the style pay the same as today.

Row reuse is the edge case to protect, since a holder moves between models. If a row showed a MediaResource and is bound next to a model without an icon, both image views must be gone. If it goes from a MediaResource to a Drawable, itemPropertyImage must be gone and itemPropertyIcon visible. Because both assignments run before the early return, neither case can keep the visibility of the previous item. The description step also has to go on setting both visibility and text on every bind. The class comment should say that each step follows this rule.

A test should bind one holder several times in a row and check the two image views after each bind: a resource icon, then a media icon, then no icon. It should also check that the view passed to the loader is the visible one. For the message, it should check that the text is the same with the flag on and off, and that the Heading5 secondary span is present only when the flag is on. Those checks hold for the present behaviour too, so they can be written first and guard the restructuring.

@@ -2,10 +2,10 @@
  * Binds one CTKCellUiModel.Text into an inflated ItemPropertyTextBinding row, filling the click
  * handling, count, title, more indicator, label, icon or image, a spanned message and an optional
  * description. The public constructor inflates the layout, and bindText is then called for each
- * item. Rows are reused, so bindText sets the visibility and content of each view it touches on
- * every call and never relies on the layout's defaults. For the icon, it picks which of two views
- * shows it, sizes that view, and then hands loading to the icon provider with the loadImage
- * requester.
+ * item. bindText runs one private step per part of the row. Rows are reused, so each step sets the
+ * visibility and content of the views it touches on every call and never relies on the layout's
+ * defaults. For the icon, bindIcon picks which of two views shows it, sizes that view, and then
+ * hands loading to the icon provider with the loadImage requester.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
 
@@ -28,7 +28,6 @@
 import com.zalrato.design.text.bindLabel
 import com.zalrato.media.api.model.loading.MKImageProvider
 import com.zalrato.media.api.usecase.requester.MKLoadImage
-import com.zalrato.tool.identity
 
 internal class TextViewHolder private constructor(
         private val binding: ItemPropertyTextBinding,
@@ -50,14 +49,28 @@
             loadImage = loadImage
     )
 
+    /**
+     * Binds the whole row. Each step sets only its own views, so the steps are independent.
+     */
     fun bindText(data: CTKCellUiModel.Text) {
+        val context = binding.root.context
+        bindNavigation(data)
+        bindHeader(data, context)
+        bindIcon(data, context)
+        bindMessage(data, context)
+        bindDescription(data, context)
+    }
+
+    private fun bindNavigation(data: CTKCellUiModel.Text) {
         // Calling the onItemClicked reference with data returns a listener that captures this
         // item's model, so each click reports the model bound last.
         binding.root.setOnClickListener((::onItemClicked)(data))
         // A disabled root does not fire its click listener, so a row without a destination cannot
         // be clicked.
         binding.root.isEnabled = data.navigationDestination != null
-        val context = binding.root.context
+    }
+
+    private fun bindHeader(data: CTKCellUiModel.Text, context: Context) {
         // The text is cleared to an empty string when count is null, so a reused row never keeps
         // an old number while hidden.
         binding.itemPropertyCount.text = data.count?.toString() ?: ""
@@ -67,43 +80,42 @@
         // The more indicator needs both a title and a destination: with a title but a null
         // destination it hides while the title stays.
         binding.itemPropertyMore.isVisible = data.title != null && data.navigationDestination != null
-        // Both icon views are first made visible whenever an icon exists, and the branch below
-        // then hides the one it does not use.
-        binding.itemPropertyIcon.isVisible = data.icon != null
-        binding.itemPropertyImage.isVisible = data.icon != null
         binding.itemPropertyLabel.bindLabel(data.label)
+    }
+
+    private fun bindIcon(data: CTKCellUiModel.Text, context: Context) {
         val icon = data.icon
-        if (icon != null) {
-            // Resource and drawable providers go to itemPropertyIcon and MediaResource goes to
-            // itemPropertyImage; isFilled chooses the big or small size.
-            val view = when (icon) {
-                is MKImageProvider.Resource, is MKImageProvider.Drawable, is MKImageProvider.LazyDrawable -> {
-                    binding.itemPropertyImage.isGone = true
-                    binding.itemPropertyIcon.isVisible = true
-                    applyIconSize(data.isFilled, context, binding.itemPropertyIcon)
-                    binding.itemPropertyIcon
-                }
+        // Resource and drawable providers go to itemPropertyIcon and MediaResource goes to
+        // itemPropertyImage; a row without an icon shows neither view.
+        val target = when (icon) {
+            null -> null
+            is MKImageProvider.Resource, is MKImageProvider.Drawable, is MKImageProvider.LazyDrawable ->
+                binding.itemPropertyIcon
+            is MKImageProvider.MediaResource -> binding.itemPropertyImage
+        }
+        binding.itemPropertyIcon.isVisible = target === binding.itemPropertyIcon
+        binding.itemPropertyImage.isVisible = target === binding.itemPropertyImage
+        if (icon == null || target == null) return
+        // Loading starts only after the target view has been made visible and given its size;
+        // isFilled chooses the big or small size.
+        applyIconSize(data.isFilled, context, target)
+        icon.loadInto(loadImage, target)
+    }
 
-                is MKImageProvider.MediaResource -> {
-                    binding.itemPropertyImage.isVisible = true
-                    applyIconSize(data.isFilled, context, binding.itemPropertyImage)
-                    binding.itemPropertyIcon.isGone = true
-                    binding.itemPropertyImage
-                }
-            }.identity()
-            // Loading starts only after the target view has been made visible and given its size.
-            icon.loadInto(loadImage, view)
-        }
+    private fun bindMessage(data: CTKCellUiModel.Text, context: Context) {
         val builder = buildSpannedString {
-            // takeIf yields null unless isDisplayAsDeactivated, so the elvis below appends the
-            // main text without any span; when the flag is set, the text is wrapped in the
-            // secondary Heading5 appearance.
-            val additionalInfoSpan = TextAppearanceSpan(
-                    context,
-                    R.style.DesignKitTheme_TextAppearance_Heading5_Secondary
-            ).takeIf { data.isDisplayAsDeactivated }
-            additionalInfoSpan?.also { inSpans(it) { append(data.text.render(context)) } }
-                    ?: append(data.text.render(context))
+            // The main text is wrapped in the secondary Heading5 appearance only when the row is
+            // displayed as deactivated; otherwise it is appended without any span.
+            val message = data.text.render(context)
+            if (data.isDisplayAsDeactivated) {
+                val span = TextAppearanceSpan(
+                        context,
+                        R.style.DesignKitTheme_TextAppearance_Heading5_Secondary
+                )
+                inSpans(span) { append(message) }
+            } else {
+                append(message)
+            }
             // Additional info follows after one space in the secondary Body1 appearance, giving
             // for example "Main" + " " + "info" with only "info" styled.
             data.additionalInfo?.also { text ->
@@ -117,6 +129,9 @@
         }
         // SPANNABLE keeps the text appearance spans on the stored text.
         binding.itemPropertyMessage.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun bindDescription(data: CTKCellUiModel.Text, context: Context) {
         binding.itemPropertyDescription.isGone = data.description == null
         binding.itemPropertyDescription.text = data.description?.render(context)
     }
